Screens that list certificates can only ask whether a certificate has more than 31 days left, fewer, or has expired, through the three-way result of isExpiredTime. They cannot show "expires in 12 days" or use a warning window of their own, so each caller would have to parse the expiry string again. We want a public getRemainingDays() that returns the whole days left before expiry, or -1 once the certificate has expired. It must use the same expiry time and the same "expired" boundary as isExpiredTime, so the two never disagree. The existing results must stay as they are.

Today isExpiredTime gets the expiry string from formatExpiryDate(0) and cuts it into YYMMDDHHMMSS with the century fixed to 20. It builds a GregorianCalendar in the default time zone and subtracts the current time in milliseconds. The difference goes into a local long l and is compared with 31 days. Callers get only 1, 0 or -1. The remaining time is computed but never exposed, so a caller who wants the count of days left has to repeat all of the parsing.

The cause is simple: the milliseconds-left value lives only inside isExpiredTime. I want to pull that computation into a private getRemainingMillis() that does exactly what the current lines do and returns gc.getTimeInMillis() minus now.getTimeInMillis(). isExpiredTime then only classifies that value, and the new public getRemainingDays() only divides it. Both read the same expiry source, formatExpiryDate(0), and the same parse, so they agree.

I considered basing the new method on isExpired instead. That method reads getExpiryDate(0) and uses a strict after(), so an expiry equal to the current instant counts as expired there. isExpiredTime treats l == 0 as not expired. Mixing the two would give days that contradict the tri-state that screens already show. So the new method follows isExpiredTime: a negative l gives -1, and l >= 0 gives l divided by the length of a day, rounded down. isExpired keeps its own parsing, because its source string and boundary differ and changing it is not part of this task.

I also thought about adding a variant of isExpiredTime that takes the warning threshold as a parameter. A day count is more useful. It lets a caller apply any threshold and also show the number, and it does not give a second meaning to the 1/0/-1 codes.

The day length appears today as 24L * 60 * 60 * 1000 inside the 31-day comparison. I am introducing a private static final long ONE_DAY_MILLIS with that value and using it both in the comparison (ONE_DAY_MILLIS * 31) and in the division. The limit stays 2,678,400,000 ms and stays in long arithmetic, so isExpiredTime returns exactly what it returns now. The comment about int range and the 24L suffix becomes partly stale, and the "parsed the same way as in isExpired" comment moves with the parsing into the helper. I am rewriting both so they stay true.

Some edge cases. When less than a full day remains, l is between 0 and ONE_DAY_MILLIS, so the result is 0, meaning "expires today, not yet expired", which is different from -1. Exactly 31 days left gives getRemainingDays() == 31 while isExpiredTime() gives 0, because isExpiredTime uses a strict >. That matches its documented "31일 이하" bucket. Thirty-one days plus one millisecond gives 31 and 1. The cast to int cannot overflow for any year the 20YY parse can produce, since the largest span is well under a million days. A malformed string shorter than 12 characters still throws from substring, as it does today, now from inside the helper.

Here is a worked example. Take the expiry string "291231235959", which is 2029-12-31 23:59:59, and the current time 2029-12-01 00:00:00 in the same zone. The remaining time is 30 days 23:59:59, which is 2,678,399,000 ms. Under the present lines, isExpiredTime sees l >= 0 but not greater than 2,678,400,000, and returns 0. The caller cannot learn more than that. Under the new lines, isExpiredTime still returns 0, and getRemainingDays() returns 2,678,399,000 / 86,400,000 = 30.

A second example: with the current time one second after the expiry, l is -1000. isExpiredTime returns -1 as before, and getRemainingDays() also returns -1.

Each call still takes a fresh "now", so calling isExpiredTime and getRemainingDays back to back can, at a boundary, straddle an instant. That is the same race the class already has between isExpired and isExpiredTime. It is not worth a combined API here.

No caller changes. isExpiredTime keeps its name, signature and results. The new method is purely additive. No field or stored path is touched.

Tests should pin down several things. getRemainingDays() returns -1 exactly when isExpiredTime() returns -1. It returns a value of at least 31 whenever isExpiredTime() returns 1. For an already expired test certificate both methods report expiry. If the test fixtures can produce a certificate that expires a known number of days ahead, the test should also check the floor behaviour: about 30 days 23 hours ahead should give 30, not 31.

@@ -32,6 +32,9 @@
 	private String policy = null;
 	private String expiredTime = null;
 	private boolean expired = false;
+
+	// Length of one day in milliseconds, kept as long so multiples such as 31 days stay in range.
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	KSX509Util x509Util = null;
 	
@@ -224,8 +227,48 @@
 	public int isExpiredTime()
 	{
 		int nResult = -1;
-		long l = 0;
-		long lCurrentTime = 0;
+		// l is the time left in milliseconds, the same value getRemainingDays uses. The 31-day
+		// limit is 2,678,400,000 ms, which is beyond int range, hence the long ONE_DAY_MILLIS.
+		// Exactly 31 days left gives 0, and 31 days plus 1 ms gives 1. Unlike isExpired, l == 0 is
+		// not treated as expired here.
+		long l = getRemainingMillis();
+		if (l >= 0) {
+			// 현재 날짜보다 이후
+			if (l > ONE_DAY_MILLIS * 31) {
+				// 31일보다 많이 남음
+				nResult = 1;
+			}
+			else {
+				// 31일 이하로 남음
+				nResult = 0;
+			}
+		}
+		else if (l < 0) {
+			// 현재 날짜보다 이전 - 이미 만료된 인증서
+			nResult = -1;
+		}
+
+		return nResult;
+	}
+
+	/**
+	 * 만료까지 남은 일수. <br> <br>
+	 * isExpiredTime과 같은 만료 시각을 쓰며, 남은 시간을 일 단위로 내림한다. <br>
+	 * 하루 미만으로 남았으면 0, 이미 만료되었으면 -1
+	 *
+	 * @return  int - 남은 일수
+	 */
+	public int getRemainingDays()
+	{
+		long l = getRemainingMillis();
+		if (l < 0) {
+			return -1;
+		}
+		return (int) (l / ONE_DAY_MILLIS);
+	}
+
+	private long getRemainingMillis()
+	{
 		// Parsed the same way as in isExpired, but the string comes from formatExpiryDate rather
 		// than getExpiryDate.
 		String dateStr = new String(x509Util.formatExpiryDate(0));
@@ -252,30 +295,7 @@
 
 		GregorianCalendar now = new GregorianCalendar();
 
-		l = gc.getTimeInMillis();
-		lCurrentTime = now.getTimeInMillis();
-
-		// l is the time left in milliseconds. The 31-day limit is 2,678,400,000 ms, which is
-		// beyond int range, hence the 24L. Exactly 31 days left gives 0, and 31 days plus 1 ms
-		// gives 1. Unlike isExpired, l == 0 is not treated as expired here.
-		l = l - lCurrentTime;
-		if (l >= 0) {
-			// 현재 날짜보다 이후
-			if (l > 24L * 60 * 60 * 1000 * 31) {
-				// 31일보다 많이 남음
-				nResult = 1;
-			}
-			else {
-				// 31일 이하로 남음
-				nResult = 0;
-			}
-		}
-		else if (l < 0) {
-			// 현재 날짜보다 이전 - 이미 만료된 인증서
-			nResult = -1;
-		}
-
-		return nResult;
+		return gc.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	public String getCertHashHex() {
